Every query value that an interpreter reads from a link is treated as URL-safe Base64, with no way to opt out. A link that carries an ordinary value, such as a numeric id or a short title, comes back as garbage, or the parsing breaks off and later parameters go missing. An interpreter should be able to state which of its parameters arrive as plain text and get those back as written in the link, including an escaped ampersand or equals sign. All other parameters, and interpreters that state nothing, must behave as they do today.

getParamMap takes the query from the URI, splits it on the ampersand, splits each pair at its first equals sign, and then runs base64UrlDecode on the value. That last step is unconditional: nothing about the key or the interpreter influences it. The method is fine as long as whoever writes the links encodes every value, but a subclass that has to accept a link with even one readable parameter has no way to say so.

The failure is unpleasant because it is mostly quiet. Take the query id=42&name=cmFtZW4= and follow it through the present lines. The name decodes properly to ramen. The two characters of 42 are both legal Base64 characters, so they decode to a single byte, 0xE3, which is not a complete UTF-8 sequence, and the map ends up with a replacement character under id. With id=5 it is worse: one lone character is not valid Base64 at all, so the decoder throws. The comment on the loop says that a throw leaves only the pairs parsed before it, and the same should hold here, so name is lost as well.

I want the declaration to belong to the interpreter, since the interpreter is what knows the links it serves. A protected setPlainParams that takes key names, backed by a set that starts empty, does that. A subclass calls it once, most naturally in its constructor, after the superclass constructor has run and the field exists. Calling it again replaces the earlier keys, which is easier to reason about than a list that only grows. With id declared, the first example gives 42 and ramen, and the second gives 5 and ramen.

I considered guessing instead: try Base64 and fall back to the raw text when decoding fails. The 42 example rules that out, because it decodes without complaint and yields nonsense. Many short words and numbers are valid Base64 by accident, so no test on the value alone can separate the two cases. A second public method that returns raw values for everything is also possible, but then a link that mixes both kinds needs two maps and each caller has to remember which one to consult. WebViewUriInterpreter and UIInterpreter both call getParamMap already, and I would rather they keep that single call.

Plain text brings a problem that Base64 hides. getQuery returns the query with its percent escapes already resolved, and the split happens afterwards. URL-safe Base64 never contains an ampersand, so this does no harm today, but a title written as title=Rock%26Roll reaches the split as title=Rock&Roll. That becomes two pairs, and the second has no equals sign, so it throws. Skipping the Base64 step alone would therefore return Rock, which is wrong in a way that is easy to miss.

So when at least one plain key is declared, I take getEncodedQuery, split that, and only then pass the key and the value through Uri.decode. The title then comes out as Rock&Roll. Base64 values on the same link still work, including those whose padding is escaped as %3D, because the value is unescaped before base64UrlDecode gets it. I use Uri.decode for this step and not URLDecoder, since the latter turns a plus sign into a space and getQuery does not do that; a plain value a+b should stay a+b.

When no plain key is declared, the method keeps reading getQuery and decoding every value. I could move everyone to the encoded query, and for well-formed links the results would be the same, but a link with an escaped separator inside it would then parse differently for interpreters that never asked for anything. Tying the new order to the declaration avoids that difference, at the price of one boolean in the method.

The key keeps its URLDecoder pass in both modes, and the plain set is consulted with the decoded key. A subclass therefore declares the same name that it later uses to look the value up in the map. Matching is exact and case-sensitive, as the map lookup is. A key that is declared but absent from a link has no effect beyond the choice of query form.

The comment in the loop says the parsing is the same as UIInterpreterParam.getParamMap. That stays true only while no plain keys are declared, so the comment has to say so. If a target screen parses the same link again through that class, it probably still Base64-decodes every value there; that needs checking before an interpreter which hands the link on declares plain keys.

Tests should pin down the default first: with nothing declared, an encoded name still gives ramen and 42 still goes through the decoder. Then, with id and title declared, they should cover 42, the single character 5 followed by an encoded name, Rock%26Roll, a value with an escaped equals sign, a literal plus, and a Base64 value with %3D padding next to a plain one. A second call to setPlainParams should make the earlier keys Base64 again.

@@ -2,7 +2,8 @@
  * Base for interpreters that each decide whether they handle a URI and then act on it. A URI is
  * accepted only if its scheme is listed in the config map loaded at construction and its path is
  * present in actionsMap, which subclasses fill. The class also defines the intent extra names that
- * interpreters use, and decodes queries whose values are URL-safe Base64.
+ * interpreters use, and decodes queries whose values are URL-safe Base64, apart from those of the
+ * keys that a subclass declares as plain text.
  */
 package com.valbero.sdk.uri;
 
@@ -18,9 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UriInterpreter {
     public static final String PARAMS_KEY = "params";
@@ -46,6 +50,12 @@
      */
     private Map<String,Integer> mSchemeMap = new HashMap<>();
 
+    /**
+     * Query keys whose values are plain text. Empty unless a subclass calls setPlainParams, in
+     * which case getParamMap leaves the values of these keys out of the Base64 decoding.
+     */
+    private final Set<String> mPlainParams = new HashSet<>();
+
     public abstract void action(Uri uri);
 
 
@@ -60,6 +70,18 @@
             mSchemeMap.putAll(schemeMap);
         }
 
+    }
+
+    /**
+     * Declares the query keys whose values arrive as plain text and not as URL-safe Base64.
+     * Subclasses normally call this once, in their constructor. A later call replaces the keys of
+     * an earlier one.
+     *
+     * @param keys the key names as they appear in the map returned by getParamMap
+     */
+    protected void setPlainParams(String... keys) {
+        mPlainParams.clear();
+        mPlainParams.addAll(Arrays.asList(keys));
     }
 
     protected boolean thisType(Uri uri) {
@@ -84,19 +106,35 @@
         return result;
     }
 
+    /**
+     * Returns the query parameters in the order of the link. Values are decoded from URL-safe
+     * Base64, except those of the keys given to setPlainParams, which are only percent-decoded
+     * (a + stays a +).
+     */
     public Map<String,String> getParamMap(Uri uri){
         Map<String,String> queryPairs = new LinkedHashMap<>();
         try {
-            String query = uri.getQuery();
+            // A plain value may contain an escaped & or =, so once plain keys are declared the
+            // query is split first and unescaped afterwards.
+            boolean hasPlainParams = !mPlainParams.isEmpty();
+            String query = hasPlainParams ? uri.getEncodedQuery() : uri.getQuery();
             if (!StringUtils.isNull(query)) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
-                    // Same parsing as UIInterpreterParam.getParamMap: a pair without = throws, and
-                    // the pairs parsed before it are still returned.
+                    // Without plain keys this is the same parsing as UIInterpreterParam.getParamMap.
+                    // In either case a pair without = throws, and the pairs parsed before it are
+                    // still returned.
                     int idx = pair.indexOf("=");
-                    String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8"); //编码其实很关键
+                    String key = pair.substring(0, idx);
                     String value = pair.substring(idx + 1);
-                    value = base64UrlDecode(value);
+                    if (hasPlainParams) {
+                        key = Uri.decode(key);
+                        value = Uri.decode(value);
+                    }
+                    key = URLDecoder.decode(key, "UTF-8"); //编码其实很关键
+                    if (!mPlainParams.contains(key)) {
+                        value = base64UrlDecode(value);
+                    }
                     queryPairs.put(key, value); //将参数放到队列中
                 }
             }
